The scroll holder keeps its offset and fraction in sync only when the offset changes. When the maximum offset changes, for example because the collapsing header is measured at a new height after rotation or after state is restored, the fraction stays stale until the next scroll. Any offset that now lies beyond the new maximum stays there too, so the fraction can go past 1. Code that drives alpha or header progress from the fraction shows the wrong state until the user scrolls. There should be a supported way to change the maximum that keeps offset and fraction consistent at once.

The holder keeps `offset` and `fraction` as snapshot state and `maxOffset` as a plain int. `updateOffset` is the only path that writes the fraction. It sets the offset, then divides it by `maxOffset`, and it guards a zero maximum. The field comment on `maxOffset` already admits the gap: assigning it neither triggers recomposition nor recomputes fraction until the next `updateOffset`. The measure policy writes `state.maxOffset = -first.height` on layout, so the maximum changes whenever the first child's height changes. Nothing then refreshes what readers of the fraction see.

The maximum is negative in practice. The offset runs from 0 down toward it. The nested connection pulls the offset back to 0 when it goes above, and it compares against `maxOffset` for the lower end. The fraction is therefore a ratio of two non-positive numbers and sits between 0 and 1 while the offset stays in range.

Here is a concrete case. The offset is -150 and the maximum is -600, so the fraction is 0.25. The header is then re-measured at 300, so the maximum becomes -300. Today the fraction stays 0.25 until the next scroll event, and then jumps to 0.5. If the offset was -500 instead, the stale fraction is about 0.83. The offset also lies below the new maximum, and the first `updateOffset` that keeps it there gives -500 / -300, about 1.67. The background clamps its input with `minOf(..., 1f)`, but the library head multiplies the fraction by 2 with no clamp, so it overshoots.

I want a static companion to `updateOffset`, in the same style and taking the holder first, that sets the maximum and repairs the rest of the state in one step. I keep `maxOffset` public and writable, because the measure policy assigns it today and must still compile. The new method is an addition, and moving the measure policy onto it is probably the natural follow-up there. I considered turning `maxOffset` into snapshot state, or deriving `fraction` from both values. That would change the types callers read (`fraction.floatValue` is read directly and a test compares `maxOffset` with `getOffset()`). It would also leave the out-of-range offset problem untouched. The small explicit method fits the existing pattern better.

When the maximum changes, the method clamps the offset into the range between 0 and the new maximum. I write the bounds as `Math.min(0, newMax)` and `Math.max(0, newMax)`, so the clamp does not depend on the sign convention. A positive maximum would work the same way. A zero maximum collapses the range to 0, which matches a header of zero height that cannot collapse, and the fraction then comes out 0 through the existing zero guard. I only write the offset when the clamp actually moves it, so an unchanged offset causes no extra state write. The fraction is always rewritten from the possibly clamped offset. Writing an equal float is harmless for snapshot readers.

The division and the zero guard now appear in both the constructor and `updateOffset`, and the new method needs them a third time. I move them into one private helper, `fractionOf`. The constructor and `updateOffset` call it with the same arguments they use today, so their results do not change. The explanatory comment about the zero maximum and the 150-of-600 example moves onto the helper, with the negative counterpart added since that is the real case. `updateOffset` itself does not clamp, and I leave it that way. The nested connection already computes excess against `maxOffset` after it calls it, and changing that would change scroll behaviour the task does not ask about.

Two comments become false and need mending. The class header says readers recompose when `updateOffset` changes the values, and the `maxOffset` doc says nothing refreshes fraction until the next `updateOffset`. Both should mention the new way to change the maximum. The `maxOffset` doc should keep the warning that direct assignment still behaves as before.

With the new method, the first example gives maximum -300, offset -150 unchanged and fraction 0.5 immediately. The second gives offset -300 and fraction exactly 1.0, and the fraction never exceeds 1 after the change. `save` and `restore` are untouched. `restore` builds through the constructor, which produces the same fraction as now.

A test should pin down four things. Growing the maximum's magnitude with an in-range offset keeps the offset and recomputes the fraction. Shrinking it below the current offset clamps the offset to the new maximum and yields 1.0. A zero maximum yields offset 0 and fraction 0. Plain `updateOffset` still produces the same values it does now.

@@ -1,6 +1,7 @@
 /*
  * Keeps a scroll offset in Compose snapshot state together with its fraction of maxOffset, so
- * readers of either value recompose when updateOffset changes them. save and restore pass the
+ * readers of either value recompose when updateOffset or updateMaxOffset changes them. save and
+ * restore pass the
  * offset and maxOffset through a two-element list for a list saver. The constructor also builds a
  * ScrollableState and a nested-scroll connection that is given this holder.
  */
@@ -26,8 +27,9 @@
     public final MutableFloatState fraction;
     public final MutableIntState offset;
     /**
-     * This is a plain field, not snapshot state. Changing it neither triggers recomposition nor
-     * recomputes fraction until the next updateOffset.
+     * This is a plain field, not snapshot state. Assigning it directly neither triggers
+     * recomposition nor recomputes fraction until the next updateOffset; updateMaxOffset sets it
+     * and brings offset and fraction in line at once.
      */
     public int maxOffset;
     public final ScrollableState scrollState;
@@ -48,11 +50,7 @@
     }
 
     public ScrollStateHolder(int initialOffset, int maxHeight) {
-        // A zero maximum gives 0 instead of dividing by zero. For example, offset 150 of 600 gives
-        // 0.25.
-        this.fraction = PrimitiveSnapshotStateKt.mutableFloatStateOf(
-                maxHeight == 0 ? 0.0f : ((float) initialOffset / maxHeight)
-        );
+        this.fraction = PrimitiveSnapshotStateKt.mutableFloatStateOf(fractionOf(initialOffset, maxHeight));
         this.offset = SnapshotIntStateKt.mutableIntStateOf(initialOffset);
         this.maxOffset = maxHeight;
         this.scrollState = ScrollableStateKt.ScrollableState((Function1) IndexedLambda.Companion.getFloatFromNumber());
@@ -67,8 +65,29 @@
 
     public static final void updateOffset(ScrollStateHolder holder, int newOffset) {
         holder.offset.setIntValue(newOffset);
-        int max = holder.maxOffset;
-        float frac = max == 0 ? 0.0f : ((float) newOffset / max);
-        holder.fraction.setFloatValue(frac);
+        holder.fraction.setFloatValue(fractionOf(newOffset, holder.maxOffset));
+    }
+
+    /**
+     * Sets maxOffset and keeps the rest of the holder consistent with it: an offset that now lies
+     * beyond the new maximum is pulled back to it, and fraction is recomputed either way. The
+     * allowed range runs from 0 to the maximum, whichever sign the maximum has.
+     */
+    public static final void updateMaxOffset(ScrollStateHolder holder, int newMax) {
+        holder.maxOffset = newMax;
+        int current = holder.getOffset();
+        int clamped = Math.max(Math.min(0, newMax), Math.min(Math.max(0, newMax), current));
+        if (clamped != current) {
+            holder.offset.setIntValue(clamped);
+        }
+        holder.fraction.setFloatValue(fractionOf(clamped, newMax));
+    }
+
+    /**
+     * The offset as a share of the maximum. A zero maximum gives 0 instead of dividing by zero.
+     * For example, offset 150 of 600 gives 0.25, and offset -150 of -600 gives 0.25 too.
+     */
+    private static float fractionOf(int offset, int max) {
+        return max == 0 ? 0.0f : ((float) offset / max);
     }
 }
